When the carrier quote request gets an error status from the server, the caller is handed an amount of 0.0, exactly as if the server had answered that there are no quotes. The user sees no sign that anything went wrong, and a zero amount may be taken as real.

An error reply without quotes should show the user the same message as a failed call, and deliver no amount. A successful but empty reply must still give 0.0, and the other-device-login reply must stay silent. The log should mark only error replies as unsuccessful, with their status code.

The trouble sits in how onResponse treats a reply whose body is null or empty. It compares the status code with RESPONSE_CODE_OTHER_DEVICE_LOGIN, and for that one code it only hides the progress. Every other code falls into a single else branch, which logs "isUnsuccessful", hides the progress and calls action(0.0). That branch never asks whether the request actually succeeded.

This matters because of how Retrofit divides the work between the two callback methods. onFailure runs when the call itself breaks, for example when the connection drops or the reply cannot be converted. An HTTP error status is still a reply, so it arrives in onResponse, and there body() is null for any code outside 200 to 299. A server error therefore lands in the same branch as a valid reply with an empty list, and both come out as 0.0.

Two inputs show the problem. Take a 500 reply, assuming that 500 is not the value of the other-device-login constant. Today body() is null, the codes differ, and the caller receives 0.0. Now take a 200 reply whose body is an empty list. Today it follows the same path and also gives 0.0. The caller has no means of telling these apart, because action takes a single Double and nothing else. With the new code, the 200 reply still gives 0.0, while the 500 reply hides the progress, logs the status, shows the dialog and does not call action.

I considered passing some special value to action for an error, such as a negative amount. The callback's type would allow it, but every receiver would have to know the convention, and one that did not would treat the value as a price. Changing the callback's type would be clearer, but it would break BasePresenter, which builds this object with itself, the JSON and the action and hands it to CheckTokenIsExpired. Not calling action is already what onFailure does when no amount can be obtained, so an error reply can follow the same contract and the constructor keeps its shape.

The user then needs to learn why no amount appeared. onFailure already builds a SimpleOneBtnDialog with R.string.smth_wrong_msg, and that message suits an error reply just as well. Rather than build the same dialog twice, I move its construction into a private function, showFailureDialog, with the same arguments, and call it from both methods. The isInternetAvailable check stays in onFailure, where it keeps the dialog from appearing while the device is offline. It has no place on the error reply path, since a reply with a status code shows that the server was reached.

The order of the checks for an empty body needs care. The other-device-login comparison has to come first, because that constant may well lie outside the successful range, and testing isSuccessful earlier could then send such a reply to the dialog. If the constant lies inside the range, the same order keeps the reply from reaching action, as it does now. After that comes isSuccessful, which gives 0.0, and whatever remains is an error. A 204 reply has a null body but is successful, so it still counts as having no quotes. Hiding the progress is common to all three outcomes, so one call ahead of the when expression covers them.

The log line moves with the error case. At present an empty 200 reply is logged as "isUnsuccessful", which is misleading once the two cases are separated. I keep the text for error replies and append response.code(), so that a 404 and a 503 can be told apart in the log. The comment in the file header, the one on the class and the one inside onResponse all describe which replies reach action, so each has to state the new rule. Otherwise the statement that any other code reports 0.0 would be wrong.

The one effect that callers can notice is that action no longer runs after an error reply. A receiver that uses the 0.0 to carry on with some further step would stop there instead. Such a receiver already has to cope with silence after onFailure, so this is probably harmless, but the places that pass an action to the presenter should be checked for it.

Tests should pin down the empty body by status. A 200 reply with an empty list and a 204 reply with no body should each call action once with 0.0 and show no dialog. A 500 reply should show the dialog and never call action. A reply with the other-device-login code and no body should do neither. In all of these the progress should be hidden. For onFailure, a test should confirm that the dialog still appears only when isInternetAvailable returns true, because its construction now lives in a shared function while the check does not.

@@ -1,8 +1,9 @@
 /*
  * When invoked, this function object posts the given JSON to the carrier quote calculation
  * endpoint. It reduces the reply to one amount, which it passes to action: the quoteAmount of the
- * first entry above zero, or 0.0 when there is none. Progress is hidden on every path. Failures
- * and the other-device-login reply never reach action.
+ * first entry above zero, or 0.0 when there is none. Progress is hidden on every path. Failures,
+ * error replies and the other-device-login reply without quotes never reach action. An error reply
+ * shows the same dialog as a failed call.
  */
 package com.quataza.helpers.ui.context
 
@@ -18,8 +19,9 @@
 import retrofit2.Response
 
 /**
- * The action receives the chosen amount, and 0.0 covers both an empty reply and a reply with no
- * positive quotes.
+ * The action receives the chosen amount, and 0.0 covers both an empty successful reply and a reply
+ * with no positive quotes. It is not called when the server answers with an error code, so 0.0
+ * never stands for a rejected request.
  */
 internal class SendQuoteListDropDownLambda(
     private val presenter: BasePresenter,
@@ -41,14 +43,7 @@
                     t.printStackTrace()
                     logcat_("getQuoteListData() -> onFailure" + Unit + "      " + t.message)
                     if (App.application.isInternetAvailable()) {
-                        SimpleOneBtnDialog(
-                            presenter.view,
-                            R.string.smth_wrong_msg,
-                            arrayOf(),
-                            R.string.ok,
-                            true,
-                            onBtnClicked = { }
-                        ).show()
+                        showFailureDialog()
                     }
                 }
 
@@ -57,15 +52,18 @@
                     response: Response<List<curriearQuoteCalculation>?>
                 ) {
                     // A null or empty body with the other-device-login code only hides progress.
-                    // Any other code reports 0.0.
+                    // That code is checked first, whether or not it counts as successful. Any
+                    // other successful code means there are no quotes and reports 0.0. An error
+                    // code shows the dialog and does not call action.
                     if (response.body() == null || response.body()!!.size <= 0) {
-                        if (response.code() == Constants.Preference.RESPONSE_CODE_OTHER_DEVICE_LOGIN) {
-                            presenter.view.hideProgress()
-                        } else {
-                            logcat_("getQuoteListData() -> isUnsuccessful")
-                            presenter.view.hideProgress()
-                            action(0.0)
-                            return
+                        presenter.view.hideProgress()
+                        when {
+                            response.code() == Constants.Preference.RESPONSE_CODE_OTHER_DEVICE_LOGIN -> Unit
+                            response.isSuccessful -> action(0.0)
+                            else -> {
+                                logcat_("getQuoteListData() -> isUnsuccessful " + response.code())
+                                showFailureDialog()
+                            }
                         }
                     } else {
                         // The first positive entry in response order is used, not the smallest.
@@ -85,4 +83,18 @@
             })
     }
 
+    /**
+     * Tells the user that no amount could be obtained, after a failed call or an error reply.
+     */
+    private fun showFailureDialog() {
+        SimpleOneBtnDialog(
+            presenter.view,
+            R.string.smth_wrong_msg,
+            arrayOf(),
+            R.string.ok,
+            true,
+            onBtnClicked = { }
+        ).show()
+    }
+
 }
